Loading the default trust store happens in one long method that reads the system properties, picks a location, turns it into a URL, opens it and fills the KeyStore. It relies on raw collections, casts and locals declared far from their use, so it is hard to follow or change safely. Please restructure it into small, typed steps. Which store is chosen, the order of checks and the message texts must stay as they are. One result should differ: when loading fails and closing the stream fails as well, the caller should get the loading failure, not the closing one.

loadKeyStore does five jobs in a row. It collects settings into a HashMap inside a privileged block, checks type against location, looks for a default file when no location is set, turns the location into a URL and opens it, and finally creates and fills a KeyStore. Each job has its own failure modes, yet they all share one set of locals declared at the top: keystore, keystream, props, FILE_SEP, location and type.

The typing makes this worse. props is a raw HashMap, so every read needs a cast to String although only strings ever go in. The small privileged helpers have the same problem: the action in fileExists returns an Object that is cast to Boolean and then unboxed, after building it with new Boolean(true) or new Boolean(false). fileToUri and openUrlStream cast the action to its own raw type and then cast the result. None of this is wrong at run time, but the compiler checks nothing, and the reader has to.

There is also one real defect at the end of the method. The finally block calls keystream.close() when the stream is not null. If keystore.load throws and close then throws too, the exception from close replaces the one from load. The failure that explains why the store is unusable is lost, and the caller sees only the secondary one.

I want to keep loadKeyStore as the entry point, with its signature and package visibility untouched, because other classes in the package may call it. The source parameter plays no part in the work and stays for the same reason. What changes is that the method becomes a short sequence: read the properties, check the combination, settle the location, open the stream, hand it to the step that fills the store.

For the properties, the privileged action can build and return a Map<String, String> itself instead of filling a map captured from outside. Nothing in its body throws a checked exception: it calls System.getProperty and KeyStore.getDefaultType. So it can be a PrivilegedAction rather than a PrivilegedExceptionAction. Runtime exceptions such as a SecurityException pass through doPrivileged unwrapped in both forms, so callers see no difference there.

I considered a small value class with one field per setting instead of a map. The writing side indexes PROPERTY_STRINGS and the reading side indexes STRINGS, and the pairing between them depends on the contents of both tables. Turning that into fields would mean restating the pairing by hand, which is a risk with no gain for this change. Keeping the map and giving it proper types removes the casts and leaves every key expression exactly as it stands.

The default location becomes its own step, which takes the base directory and returns a File. It tests the first candidate, returns it if it exists, then tests the second and throws the same Exception with the same STRINGS[13] prefix if that one is missing too. The base directory can be null when the property is not set. Today that null is concatenated into the path, and I keep the concatenation so the resulting path and message are identical.

The URL step keeps the present rule: try new URL first, and treat the text as a plain filename only when that throws MalformedURLException. With the location file:/tmp/trust.jks, both the present code and the new code build the URL directly and never test for a file. With trust.jks, which has no protocol, both go through the catch branch, check that the file exists, and convert it with fileToUri and toURL. If it does not exist, both throw an Exception starting with STRINGS[28].

One ordering detail needs care. Today the comparison of location with STRINGS[26] happens before the fallback, and it decides whether anything is opened at all. I keep that outer condition where it is and settle the missing location inside it, rather than resolving the default first and comparing afterwards. The stream therefore stays null in exactly the cases where it is null now.

For the closing problem I use try-with-resources on the opened stream. It accepts a null resource and simply skips closing it, which matches the present null check. When the body throws and close throws as well, the body's exception propagates and the other one is attached as suppressed. A close failure after a successful load is still thrown, as it is now.

To make the difference concrete, suppose load throws an IOException with the message bad format, and close then throws an IOException with the message close failed. Under the present lines the caller of loadKeyStore receives close failed and bad format has vanished. Under the new lines the caller receives bad format, and close failed is available through getSuppressed. Code that reports this exception upwards then probably shows the more useful cause without any change of its own.

The empty type case also has to survive. The present code opens the stream, writes its log lines, and then returns keystore, which is still null at that point. I return null explicitly in the same place, inside the try, so the stream is still closed and a missing file still fails before the type is tested for being empty. It would be tempting to test the type earlier and skip the opening, but that would turn some failures into a null result, which nobody asks for here.

The three privileged helpers turn into method references with a typed cast, such as PrivilegedExceptionAction<URI> for file::toURI. The cast is needed because doPrivileged is overloaded for both kinds of action. Checked exceptions still arrive wrapped in PrivilegedActionException, since the same overload is chosen for the URI and stream helpers. With the anonymous classes gone, IOException is no longer mentioned by those helpers and its import can go, while Map needs one.

A test should pin the behaviour that is meant to stay as well as the one that changes. It should cover a location given as a URL, one given as a filename, a missing file, and no location with each of the two default candidates present. For the closing case, a URL with a custom stream handler can return a stream that fails on both read and close, and the test can assert that the read failure is thrown with the close failure suppressed. An empty type with a readable file should still return null.

@@ -1,7 +1,6 @@
 package com.ibm.jsse2;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -15,6 +14,7 @@
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -157,24 +157,16 @@
 	 * Tests whether the specified file exists.
 	 */
 	private static boolean fileExists(final File file) {
-		return ((Boolean) AccessController
-				.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						return (file.exists()) ? new Boolean(true) : new Boolean(false);
-					}
-				})).booleanValue();
+		return AccessController
+				.doPrivileged((PrivilegedAction<Boolean>) file::exists);
 	}
 
 	/**
 	 * Returns the URI for the specified File.
 	 */
 	static URI fileToUri(final File file) throws Exception {
-		return (URI) AccessController
-				.doPrivileged((PrivilegedExceptionAction) new PrivilegedExceptionAction() {
-					public Object run() throws IOException {
-						return file.toURI();
-					}
-				});
+		return AccessController
+				.doPrivileged((PrivilegedExceptionAction<URI>) file::toURI);
 	}
 
 	/**
@@ -182,26 +174,16 @@
 	 */
 	static java.io.InputStream openUrlStream(final URL url)
 			throws Exception {
-		return (java.io.InputStream) AccessController
-				.doPrivileged((PrivilegedExceptionAction) new PrivilegedExceptionAction() {
-					public Object run() throws IOException {
-						return url.openStream();
-					}
-				});
-	}
-
-	/**
-	 * Loads the trust KeyStore described by the system properties. Without
-	 * a configured location a default store file below the base directory
-	 * is used. Returns null if no store type is set.
-	 */
-	static KeyStore loadKeyStore(String source) throws Exception {
-		KeyStore keystore = null;
-		InputStream keystream = null;
-		final HashMap props = new HashMap();
-		String FILE_SEP = File.separator;
-		String location, type;
-		AccessController.doPrivileged(new PrivilegedExceptionAction() {
+		return AccessController
+				.doPrivileged((PrivilegedExceptionAction<InputStream>) url::openStream);
+	}
+
+	/**
+	 * Collects the system properties that describe the trust KeyStore.
+	 * Properties without a default are mapped to null if they are not set.
+	 */
+	private static Map<String, String> readStoreProperties() {
+		return AccessController.doPrivileged(new PrivilegedAction<Map<String, String>>() {
 			private static final String[] PROPERTY_STRINGS;
 
 			static {
@@ -211,7 +193,8 @@
 				PROPERTY_STRINGS = table;
 			}
 
-			public Object run() throws Exception {
+			public Map<String, String> run() {
+				Map<String, String> props = new HashMap<>();
 				props.put(PROPERTY_STRINGS[6], System.getProperty(PROPERTY_STRINGS[3]));
 				props.put(PROPERTY_STRINGS[2], System.getProperty(PROPERTY_STRINGS[7]));
 				props.put(PROPERTY_STRINGS[8], System.getProperty(
@@ -221,81 +204,104 @@
 						PROPERTY_STRINGS[0], ""));
 				props.put(PROPERTY_STRINGS[9], System.getProperty(
 						PROPERTY_STRINGS[1], ""));
-				return null;
+				return props;
 			}
 		});
-
-		location = (String) props.get(STRINGS[5]);
-		type = (String) props.get(STRINGS[2]);
+	}
+
+	/**
+	 * Loads the trust KeyStore described by the system properties. Without
+	 * a configured location a default store file below the base directory
+	 * is used. Returns null if no store type is set.
+	 */
+	static KeyStore loadKeyStore(String source) throws Exception {
+		Map<String, String> props = readStoreProperties();
+		String location = props.get(STRINGS[5]);
+		String type = props.get(STRINGS[2]);
+		InputStream keystream = null;
 
 		if (STRINGS[11].equals(type) && !STRINGS[15].equals(location))
 			throw new IllegalArgumentException(STRINGS[23]);
 
 		if (!STRINGS[26].equals(location)) {
 			// No location configured: fall back to a store file below the base directory.
-			if (location == null) {
-				String baseDir = (String) props.get(STRINGS[27]);
-				File backup = new File(baseDir + FILE_SEP + STRINGS[19] + FILE_SEP
-						+ STRINGS[21] + FILE_SEP + STRINGS[29]);
-				if (fileExists(backup)) {
-					location = backup.getPath();
-				} else {
-					backup = new File(baseDir + FILE_SEP + STRINGS[22]
-							+ FILE_SEP + STRINGS[9] + FILE_SEP + STRINGS[14]);
-					if (!fileExists(backup))
-						throw new Exception(STRINGS[13] + backup);
-					location = backup.getPath();
-				}
-			}
-
-			URL url = null;
-			try {
-				url = new URL(location);
-				// The location specifier is a URL
-			} catch (MalformedURLException malf) {
-				// The location specifier is a plain filename
-				File tmpFile = new File(location);
-				if (!fileExists(tmpFile))
-					throw new Exception(STRINGS[28] + tmpFile);
-				url = fileToUri(tmpFile).toURL();
-			}
-			keystream = openUrlStream(url);
-		}
-
-		try {
-			String provider = (String) props.get(STRINGS[12]);
+			if (location == null)
+				location = findDefaultStore(props.get(STRINGS[27])).getPath();
+			keystream = openUrlStream(locationToUrl(location));
+		}
+
+		// A failure to close must not hide a failure to load.
+		try (InputStream stream = keystream) {
+			String provider = props.get(STRINGS[12]);
 			if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[8])) {
 				SSLLogger.fine(STRINGS[10] + location);
 				SSLLogger.fine(STRINGS[17] + type);
 				SSLLogger.fine(STRINGS[24] + provider);
 			}
 			if (type.length() == 0)
-				return keystore;
-
-			// Load the KeyStore.
-			if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[1]))
-				SSLLogger.fine(STRINGS[0]);
-
-			if (provider.length() == 0)
-				keystore = KeyStore.getInstance(type);
-			else
-				keystore = KeyStore.getInstance(type, provider);
-
-			char[] passphrase = null;
-			String storepass = (String) props.get(STRINGS[25]);
-			if (storepass.length() != 0)
-				passphrase = storepass.toCharArray();
-
-			keystore.load(keystream, passphrase);
-
-			if (passphrase != null) {
-				for (int ii = 0; ii < passphrase.length; ii++)
-					passphrase[ii] = 0;
-			}
-		} finally {
-			if (keystream != null) {
-				keystream.close();
-			}
+				return null;
+			return readKeyStore(stream, type, provider, props.get(STRINGS[25]));
+		}
+	}
+
+	/**
+	 * Returns the first default store file that exists below the base
+	 * directory. Fails if there is none.
+	 */
+	private static File findDefaultStore(String baseDir) throws Exception {
+		File preferred = new File(baseDir + File.separator + STRINGS[19]
+				+ File.separator + STRINGS[21] + File.separator + STRINGS[29]);
+		if (fileExists(preferred))
+			return preferred;
+
+		File fallback = new File(baseDir + File.separator + STRINGS[22]
+				+ File.separator + STRINGS[9] + File.separator + STRINGS[14]);
+		if (!fileExists(fallback))
+			throw new Exception(STRINGS[13] + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Converts a location specifier, either a URL or a plain filename, to
+	 * a URL. A plain filename must name an existing file.
+	 */
+	private static URL locationToUrl(String location) throws Exception {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException malf) {
+			// The location specifier is a plain filename
+			File storeFile = new File(location);
+			if (!fileExists(storeFile))
+				throw new Exception(STRINGS[28] + storeFile);
+			return fileToUri(storeFile).toURL();
+		}
+	}
+
+	/**
+	 * Creates a KeyStore of the given type and fills it from the stream,
+	 * which may be null. An empty provider selects the default lookup, an
+	 * empty password loads the store without one.
+	 */
+	private static KeyStore readKeyStore(InputStream stream, String type,
+			String provider, String storepass) throws Exception {
+		if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[1]))
+			SSLLogger.fine(STRINGS[0]);
+
+		KeyStore keystore;
+		if (provider.length() == 0)
+			keystore = KeyStore.getInstance(type);
+		else
+			keystore = KeyStore.getInstance(type, provider);
+
+		char[] passphrase = null;
+		if (storepass.length() != 0)
+			passphrase = storepass.toCharArray();
+
+		keystore.load(stream, passphrase);
+
+		if (passphrase != null) {
+			for (int ii = 0; ii < passphrase.length; ii++)
+				passphrase[ii] = 0;
 		}
 		return keystore;
 	}
